ObjectQueue has no way to take an item without the risk of waiting: a zero timeout waits until something arrives, and the shortest positive one still sleeps on an empty queue. Add an immediate take that returns null when nothing is queued, leaving existing dequeue behaviour unchanged.

The timeout argument of dequeue covers two cases. Zero or less waits until an item arrives, and a positive value waits that many milliseconds at most once, then gives null if the queue is still empty. Neither means "only if something is there now". A consumer that wants to pick up leftover work between other duties has to pass 1 and accept a short sleep, or look first and then dequeue. Looking first is not safe with several consumers, because another one can take the item between the two calls and leave the first one blocked. TWGDataLinkMultiplexer already uses peek in a loop over its transmit queue, so draining what is ready is a real pattern in this program.

Giving zero or a negative timeout the new meaning would be the smallest interface, but the comment promises an unlimited wait for those values, and callers may rely on it. A separate method, dequeueNoWait, keeps that contract intact. It never waits, so it also has no need to declare InterruptedException. The code that unlinks the head should exist only once, so I move it into a private removeHead that both paths call once they know the head is not null. Both callers are synchronized, so the helper runs under the lock.

On an empty queue, dequeue(0) blocks and dequeue(1) returns null only after its wait; dequeueNoWait() returns null at once. With A and B queued, dequeue(0) returns A today and still does, through the helper. Three calls to dequeueNoWait() on the same queue give A, B and then null.

One ambiguity needs stating: a null can itself be queued, and MPALifeCycleListener does call enqueueHead(null). A null result therefore does not prove that the queue was empty, so the method comment says so. Tests should pin down the immediate null on an empty queue, the order of items, a queued null being consumed, and an enqueue after the last item is taken still being delivered.

@@ -56,7 +56,7 @@
     /**
      * A timeout of zero or less waits until an item arrives. A positive value is a wait in
      * milliseconds. That wait happens at most once, and null is returned if the queue is still
-     * empty after it.
+     * empty after it. Use dequeueNoWait to take an item without waiting at all.
      */
     public synchronized Object dequeue(int timeout) throws InterruptedException
     {
@@ -74,6 +74,26 @@
                 return null;
         }
 
+        return removeHead();
+    }
+
+    /**
+     * Takes the head item without ever waiting, or returns null if the queue is empty. A queued
+     * null is removed and returned like any other item, so null alone does not prove emptiness.
+     */
+    public synchronized Object dequeueNoWait()
+    {
+        if (queue_head == null)
+            return null;
+        return removeHead();
+    }
+
+    /**
+     * Unlinks the head item and returns its object. The caller must hold the lock and have checked
+     * that the queue is not empty.
+     */
+    private Object removeHead()
+    {
         ObjectQueueItem qitem = queue_head;
         Object obj = qitem.object;
         queue_head = qitem.next;
